Picture decoding only ever looks at a downscaled copy of the image, plus a 90-degree rotation of that copy. A small or finely printed code in a large photo can lose too much detail when shrunk, and then decoding fails. When both attempts fail on a downscaled image, the full-size picture should get one last try before failure is reported.

Today `run` shrinks `activity.bitmap` before decoding. A side under 500 leaves it as it is. Otherwise a side under 1500 halves both sides, and beyond that both sides are quartered. Only `scaledBitmap` and its 90-degree rotation ever reach `decodeReader`. When both fail, the inner catch logs "decode error." and sends code 4. The original pixels are never read by the decoder. Take a 1200x800 photo: it is decoded as 600x400. A 2000x1600 photo is decoded as 500x400. A dense code taking up a small part of such a photo can blur below what the binarizer can resolve, and the user gets code 4 even though the full image would decode.

I want one extra attempt on `activity.bitmap` itself, made only after both scaled attempts fail. Running it first would slow down every image that decodes fine after scaling, so it goes last. It is pointless when no scaling happened, so it runs only when `newWidth != oldWidth || newHeight != oldHeight`. A 400x600 image keeps exactly today's path: two attempts, then code 4. I put the attempt in a small private method that returns whether it succeeded, mirroring the existing decode steps. That keeps the nested catch readable and avoids a third level of try. On success it sets `activity.decodeResult`, and the flow falls through to the existing check, which sends code 3 when the run is not cancelled and the result is non-null.

Cancellation must still silence the thread, so the full-size attempt is skipped when `isCancelled()` is true. The failure branch keeps its log line, its cancel check before code 4, and its `return`. The comment saying code 4 follows "both attempts" becomes false and needs mending. So does the header's description of the retries, which speaks of one retry only. Decoding the full image costs more memory and time, but only on the failure path, where the user is already waiting.

A test should pin down three cases. An unscaled image that fails twice still yields code 4, with no third decode. A scaled image that only decodes at full size yields code 3. Cancelling during the second attempt yields no message.

@@ -1,7 +1,8 @@
 /*
  * Decodes the activity's bitmap off the UI thread and reports through activity.uiHandler: code 1
  * when decoding begins, 3 on success and 4 on failure. The bitmap is downscaled first, and if
- * decoding fails, one retry is made after rotating it 90 degrees. cancel may be called from
+ * decoding fails, one retry is made after rotating it 90 degrees; if that fails too and the
+ * bitmap was downscaled, a last try is made on the full-size bitmap. cancel may be called from
  * another thread. The synchronized flag is checked between steps, so once cancelled, a run sends
  * no further messages.
  */
@@ -41,6 +42,23 @@
 
 	final synchronized void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * 用未压缩的原始图片解码，成功时返回true
+	 */
+	private boolean decodeOriginal() {
+		try {
+			BitmapLuminanceSource originalSource = new BitmapLuminanceSource(
+					activity.bitmap);
+			BinaryBitmap originalBinaryBitmap = new BinaryBitmap(
+					new HybridBinarizer(originalSource));
+			activity.decodeResult = ImgDecodeAcitvity.decodeReader
+					.decodeWithState(originalBinaryBitmap);
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	@Override
@@ -114,14 +132,18 @@
 				activity.decodeResult = ImgDecodeAcitvity.decodeReader
 						.decodeWithState(rotatedBinaryBitmap);
 			} catch (Exception retryException) {
-				Log.d(ImgDecodeAcitvity.TAG, "decode error.");
-				if (isCancelled())
+				// 压缩后的图片仍解码失败时，用原始尺寸的图片再试一次
+				boolean wasScaled = newWidth != oldWidth || newHeight != oldHeight;
+				if (!wasScaled || isCancelled() || !decodeOriginal()) {
+					Log.d(ImgDecodeAcitvity.TAG, "decode error.");
+					if (isCancelled())
+						return;
+					Message failedMessage = new Message();
+					failedMessage.what = 4;
+					// Code 4 is sent only when all attempts fail and the run has not been cancelled.
+					activity.uiHandler.sendMessage(failedMessage);
 					return;
-				Message failedMessage = new Message();
-				failedMessage.what = 4;
-				// Code 4 is sent only when both attempts fail and the run has not been cancelled.
-				activity.uiHandler.sendMessage(failedMessage);
-				return;
+				}
 			}
 		}
 		// Message 3 is sent only when decodeResult is non-null and nothing cancelled.
